Pressing back inside the cash value page always closes the whole screen, even after the user has followed links within the page. Since links open inside the view, back should first return to the previous page and only leave the screen once there is no page history. The 2003 result after a confirmed alert must still be set when the screen is finally left.

Right now `onKeyDown` treats `KEYCODE_BACK` the same no matter where the user is. It calls `finishWithResult()`, which sets result 2003 if `shouldFinishWithResult` is true and then calls `finish()`. After that the code falls through to `super.onKeyDown`. The header comment says links are kept in the view, so a user can move several pages deep inside the `WebView`. One back press then throws all of that away and closes the activity. The comment inside the back case also claims the default back handling runs afterwards. That means the activity is finished once by `finishWithResult()`, and then the framework's back handling probably finishes it a second time when the key is released.

Take a concrete case. The signed page A loads, and the user taps a link to page B inside the view. Today, pressing back on B finishes the activity at once. The caller gets either no result or 2003, and page A is never seen again. After the fix, pressing back on B calls `webView.goBack()` and the user lands on A with the activity still open. Pressing back on A, where `canGoBack()` is false, calls `finishWithResult()` and closes the activity. If an alert was confirmed earlier, the result is still 2003.

I consult the `WebView` history at the moment of the key press, using `canGoBack()` and `goBack()`. The alternative would be to override `onBackPressed`, but this class already handles back in `onKeyDown`. Keeping the logic in one place avoids two paths that could disagree. The `webView` field is always created in `loadViewLayout` before `processLogic` runs, so there is no need to guard it against null here.

In both back branches the event should be consumed by returning true instead of passing it to `super.onKeyDown`. This matters most for the history case. The stock activity handling probably starts tracking the back key on key down and calls `onBackPressed` on key up. If the event still reached super after `goBack()`, the activity would step back one page and then close anyway, which defeats the fix. In the finishing branch, consuming the event removes the redundant second finish. Because the result is set inside `finishWithResult()` before `finish()`, the caller still receives it. All other key codes keep going through `super.onKeyDown` unchanged.

The header comment says "the next back press finishes with result code 2003". That is no longer exact, because a back press that only steps back a page does not finish anything. I am rewording it to say the result is set on the back press that leaves the activity, and I am fixing the in-method comment about default handling. A test should load two pages in the view and check that the first back press keeps the activity open and shows the earlier page. A second back press should finish the activity, with result 2003 only when `shouldFinishWithResult` was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed web page in a WebView built in code, with JavaScript on, links kept in the view
  * and page alerts shown as native dialogs. processLogic relies on loadViewLayout having created
- * the webView field first. Once a page alert is confirmed, AlertConfirmListener sets
- * shouldFinishWithResult, and the next back press finishes with result code 2003 instead of
- * leaving the result untouched.
+ * the webView field first. A back press first steps back through the pages opened inside the
+ * view; only when there is no page history left does it finish the activity. Once a page alert
+ * is confirmed, AlertConfirmListener sets shouldFinishWithResult, and the back press that leaves
+ * the activity finishes with result code 2003 instead of leaving the result untouched.
  */
 package com.talbetix.faith.activity.webview;
 
@@ -52,10 +53,15 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                // finishWithResult sets the result before the default back handling below runs, so
-                // the caller sees it.
+                // Links stay inside the view, so go back through its page history before leaving.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                // finishWithResult sets the result and finishes; the event is consumed so the
+                // default back handling does not run a second time.
                 finishWithResult();
-                break;
+                return true;
         }
         return super.onKeyDown(i, keyevent);
     }
